Several checks in the settings rules tests are bare assertTrue or assertFalse calls, and a failure there prints only an empty AssertionError. Whoever breaks the option filtering or the conflict handling should see at once which rule failed and what was expected.

In the conflict test, every check is an unlabelled assertTrue or assertFalse: whether burstSet can handle the slow-motion device with Burst Number at 3 and then at 1, whether the fallback ran after each execute, and whether the wrapped fallback can execute. When one of these fails, JUnit throws an AssertionError with no message, so the report is a bare "java.lang.AssertionError" and a line number. The two ran[0] checks and the two canHandle checks look alike, so a line number alone makes it hard to tell whether the composite ran the fallback when it should not have, or skipped it when it should have run. The first test has the same weakness where it checks that the item no longer offers 9 and that its values shrink to 3 and 1.

The fix stays in the test. I give each of these assertions JUnit's own message argument, stating the rule it guards. That keeps the assertion methods and the expected values exactly as they are. I only label; no check is dropped or loosened. A custom matcher or a helper around the assertions would be more machinery than these few calls need, and it would break with the plain JUnit style the rest of the test uses.

The messages have to name the setting state behind each check. If the second canHandle still returns true, the report changes from "java.lang.AssertionError" to "java.lang.AssertionError: Burst Number at 1 should stop burstSet handling the slow-motion device". If the item still holds 3, 1 and 9 after the labels are applied, the array failure today starts with "array lengths differed, expected.length=2 actual.length=3". With the change it reads "values after labelling, in the camera's order: array lengths differed, expected.length=2 actual.length=3", so the reader sees that the check came after labelling and not before.

Nothing outside these assertions needs to change. The option calls, the null activity passed to execute and the shared registry behave as before, so every test passes and fails under the same conditions as today.

@@ -74,8 +74,10 @@
         assertEquals("Daylight", labels.getSubtitle());
         // After the labels are applied, the item itself no longer offers 9 and its values shrink
         // to 3 and 1.
-        assertFalse(awb.hasOption("9"));
-        assertArrayEquals(new int[] { 3, 1 }, awb.getValues());
+        assertFalse("9 is not among the labelled choices and must be dropped from the item",
+                awb.hasOption("9"));
+        assertArrayEquals("values after labelling, in the camera's order",
+                new int[] { 3, 1 }, awb.getValues());
     }
 
     @Test
@@ -155,17 +157,20 @@
             }
         };
         CompositeAction action = new CompositeAction(fallback, burstSet);
-        assertTrue(burstSet.canHandle(slowMotion));
+        assertTrue("Burst Number at 3 should let burstSet handle the slow-motion device",
+                burstSet.canHandle(slowMotion));
         // Both runs pass a null activity, which the condition path and the fallback must both
         // tolerate.
         action.execute(null, slowMotion);
-        assertFalse(ran[0]);
+        assertFalse("the fallback ran although burstSet took the click", ran[0]);
         option("Burst Number", "1", "1", "3");
-        assertFalse(burstSet.canHandle(slowMotion));
+        assertFalse("Burst Number at 1 should stop burstSet handling the slow-motion device",
+                burstSet.canHandle(slowMotion));
         action.execute(null, slowMotion);
-        assertTrue(ran[0]);
+        assertTrue("the fallback did not run although burstSet could not handle the device", ran[0]);
         // a wrapped action answers for itself
-        assertTrue(new ActionWrapper(fallback).canExecute(slowMotion));
+        assertTrue("the wrapped fallback should report that it can execute",
+                new ActionWrapper(fallback).canExecute(slowMotion));
     }
 
     @Test
